The alpha modifier fields use letter suffixes (alphaA to alphaD) while their accessors use numbers (getAl to getAl4). A reader has to count positions, and the comments even have to explain the mapping. Make these fields follow the numbered convention the class already uses for move/move2 and seq/seq2. Callers and behaviour should stay exactly as they are.

Today the four alpha modifiers are stored in alphaA, alphaB, alphaC and alphaD, but they are reached through getAl/setAl, getAl2/setAl2, getAl3/setAl3 and getAl4/setAl4. The two schemes don't line up. The field comment needs a worked example ("alphaC is the one returned by getAl3") to make sense. The javadoc on getAl tells the reader to "match them to fields by order". Each setter also takes a parameter named after the lettered field, so setAl3(AlphaModifier alphaC) reads as if it were tied to a third accessor only by coincidence. That is the awkward part: the naming itself forces explanatory comments, and a slip such as returning alphaB from getAl3 would look plausible at a glance.

The class already has a clearer convention for the same situation. The first item is named plainly and later ones take a number, as in move/move2 and seq/seq2. Those accessors are getMove/getMove2 and getSeq/getSeq2, so field and accessor carry the same suffix. I rename the alpha fields to alpha, alpha2, alpha3 and alpha4, and the setter parameters to match. Then getAl3 returns alpha3 and no mapping note is needed.

I considered an AlphaModifier array indexed from getAl. It would still leave an off-by-one step between index 2 and getAl3, and it would look different from every other field in the class. I also leave the accessor names alone. getAl, getAl2, getAl3 and getAl4 are called from the game scene, for example baozou.getAl3().reset(0.2f, 1.0f, 0.2f) and dazhaojishi.setAl2(new AlphaModifier(0, 0, 0)), so they must not change. The scale fields have the same lettered-versus-numbered mismatch, but I keep this change to the alpha group so it stays contained. Their comment still refers to scaleA correctly, so it needs no repair.

Only private names change, so nothing outside the class can observe a difference. A call like baozou.setAl3(new AlphaModifier(0, 0, 0)) followed by baozou.getAl3() returns that same instance now, by way of alphaC, and afterwards, by way of alpha3. dazhaojishi.getAl() before any setAl call returns null in both versions, because the field still starts unassigned. Setters still only assign and never register anything on the sprite. The comments must be corrected. The field comment no longer talks about mapping by order, and the getAl javadoc no longer says that accessor names drop the field's letter, since that would become false.

A test worth pinning down sets four distinct AlphaModifier instances through setAl to setAl4. It then checks with identity comparisons that each getter returns exactly its own instance, and that each getter returns null on a fresh sprite. That guards the one real risk of a rename like this: crossing two of the four fields.

@@ -24,13 +24,13 @@
 	private MoveModifier move;
 	private MoveModifier move2;
 	/**
-	 * The four alpha modifiers map in order to getAl, getAl2, getAl3 and getAl4, so alphaC is the
-	 * one returned by getAl3.
-	 */
-	private AlphaModifier alphaA;
-	private AlphaModifier alphaB;
-	private AlphaModifier alphaC;
-	private AlphaModifier alphaD;
+	 * The four alpha modifiers behind getAl through getAl4; like move and move2, each field
+	 * carries the same number as its accessors, so alpha3 is the one returned by getAl3.
+	 */
+	private AlphaModifier alpha;
+	private AlphaModifier alpha2;
+	private AlphaModifier alpha3;
+	private AlphaModifier alpha4;
 	/**
 	 * Composite modifiers are stored as given; nothing here checks that they were built from the
 	 * modifiers held in the other fields.
@@ -91,45 +91,45 @@
 
 
 	/**
-	 * Returns alphaA; accessor names drop the field's letter, so match them to fields by order.
+	 * Returns alpha, the first of the four alpha modifiers.
 	 */
 	public AlphaModifier getAl() {
-		return alphaA;
-	}
-
-
-	public void setAl(AlphaModifier alphaA) {
-		this.alphaA = alphaA;
+		return alpha;
+	}
+
+
+	public void setAl(AlphaModifier alpha) {
+		this.alpha = alpha;
 	}
 
 
 	public AlphaModifier getAl2() {
-		return alphaB;
-	}
-
-
-	public void setAl2(AlphaModifier alphaB) {
-		this.alphaB = alphaB;
+		return alpha2;
+	}
+
+
+	public void setAl2(AlphaModifier alpha2) {
+		this.alpha2 = alpha2;
 	}
 
 
 	public AlphaModifier getAl3() {
-		return alphaC;
-	}
-
-
-	public void setAl3(AlphaModifier alphaC) {
-		this.alphaC = alphaC;
+		return alpha3;
+	}
+
+
+	public void setAl3(AlphaModifier alpha3) {
+		this.alpha3 = alpha3;
 	}
 
 
 	public AlphaModifier getAl4() {
-		return alphaD;
-	}
-
-
-	public void setAl4(AlphaModifier alphaD) {
-		this.alphaD = alphaD;
+		return alpha4;
+	}
+
+
+	public void setAl4(AlphaModifier alpha4) {
+		this.alpha4 = alpha4;
 	}
 
 
